Callers that need several runtime permissions can only ask about them one at a time. Before deciding whether to start the permission flow, they have to call the single-permission check once per permission and collect the results themselves. Please add a way to check a whole set of permissions in one call. It should answer two questions: whether every one of them is granted, and which ones are still missing. It must follow the same pre-M and target-SDK rules as the existing single check, so both paths always agree.

The class does two things today. It launches StubOneActivity for result, with a PerInfo stored under KEY_INFO. It also answers whether one named permission is granted. selfPermissionGranted returns true straight away below M. Otherwise it reads the app's targetSdkVersion and hands off to the private checkPermission. That method uses ContextCompat.checkSelfPermission for apps targeting M or later and PermissionChecker.checkSelfPermission for older targets.

The gap shows up as soon as a caller cares about more than one permission. A splash screen or a feature screen usually needs a group, such as storage plus phone state, and wants to know whether it may skip the permission flow. Today that caller has to loop over selfPermissionGranted. Each call repeats the SDK check and the targetSdkVersion lookup, and the caller builds its own list of what is missing. That is the kind of logic that ends up duplicated in several activities, and each copy can drift from the rules this class owns.

I want two public entry points next to selfPermissionGranted. The first, selfPermissionsGranted, takes a varargs list of permissions and returns true only when none is denied. The second, getDeniedPermissions, returns the permissions that are not granted. Its order follows the order passed in, and each permission appears only once, so the result can be handed on or shown to the user. The boolean form is simply an emptiness check on the list form. That way there is exactly one loop and the two answers cannot disagree.

The list form also needs the same pre-M rule as the single check. Below M it returns an empty list without touching the package manager, which mirrors selfPermissionGranted returning true there. On M and later it reads targetSdkVersion once and calls the existing private checkPermission for each entry. That keeps the ContextCompat-versus-PermissionChecker choice in one place, and the comment on checkPermission already says it matches CheckPermissionImpl. I considered looping over selfPermissionGranted itself, but that would re-read targetSdkVersion for every element and gain nothing. Calling checkPermission directly is cleaner and gives the same result.

I also considered changing requestPermissions so it skips starting StubOneActivity when everything is already granted. The only parts of PerInfo this class uses are setCauseStr, setPerName and getRequestCode. Reading the permission list out of it would mean relying on an accessor the class does not use today. Skipping the activity would also change what callers receive in onActivityResult. Leaving the launch path untouched is the safer choice. A caller can check first with the new methods and decide for itself whether to call requestPermissions.

Example one. On an M or later device, with an app targeting M or later, suppose the caller passes WRITE_EXTERNAL_STORAGE, which is granted, and CAMERA, which is not. Today the caller makes two selfPermissionGranted calls and gets true and false, then has to combine them. With the new methods, getDeniedPermissions returns a list holding only CAMERA, and selfPermissionsGranted returns false. If CAMERA is passed twice, the list still holds it once.

Example two. On a device below M, any input gives an empty list from getDeniedPermissions and true from selfPermissionsGranted. That matches what selfPermissionGranted already returns for each permission on its own. With no permissions passed at all, the loop never runs, the list is empty and the boolean is true. That is a reasonable "nothing is missing" answer and I note it in the javadoc.

Nothing that exists changes. KEY_INFO, splashRequestPermissions, requestPermissions and selfPermissionGranted keep their signatures and behaviour. So the splash call and CheckPermissionImpl's getParcelableExtra lookup are unaffected. The returned list needs java.util.ArrayList and java.util.List, so both imports are added. The header comment at the top of the file describes only the single check, so I extend it to mention checking a set. The new javadoc follows the existing Chinese 功能/参数 layout, and the inline comment stays in English as the others do.

A test should pin down several cases. Below M the list is empty and the boolean is true. On M and later it should return a mix of granted and denied permissions, in input order and without duplicates. selfPermissionsGranted should equal getDeniedPermissions(...).isEmpty() for the same input. For an app targeting below M, the check should go through PermissionChecker exactly as selfPermissionGranted does for each permission, so the per-permission and set answers always match.

@@ -1,7 +1,8 @@
 /*
  * Starts StubOneActivity for result to run a permission flow, passing a PerInfo under KEY_INFO,
  * the key CheckPermissionImpl reads, and using the PerInfo request code. Also offers a direct
- * check of whether one permission is granted.
+ * check of whether one permission is granted, and of a whole set of permissions, either as a
+ * single all-granted answer or as the list of those still denied.
  */
 package com.garneria.common.permission;
 
@@ -12,6 +13,9 @@
 import android.support.v4.content.PermissionChecker;
 
 import com.garneria.common.activity.StubOneActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     /**
@@ -64,6 +68,43 @@
         }
     }
 
+    /**
+     * <h1>功能：</h1>
+     * <ul>检测一组权限是否已经全部获取</ul>
+     * <h1>参数：</h1>
+     * <ul>
+     * @param permissions 需要验证的权限
+     *            </ul>
+     * @return boolean true 全部获取（未传入任何权限时也为 true）
+     */
+    public static boolean selfPermissionsGranted(Activity act, String... permissions) {
+        return getDeniedPermissions(act, permissions).isEmpty();
+    }
+
+    /**
+     * <h1>功能：</h1>
+     * <ul>返回尚未获取的权限，按传入顺序，重复的只保留一次</ul>
+     * <h1>参数：</h1>
+     * <ul>
+     * @param permissions 需要验证的权限
+     *            </ul>
+     * @return List 未获取的权限，全部获取时为空
+     */
+    public static List<String> getDeniedPermissions(Activity act, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        // Same rule as selfPermissionGranted: below M nothing can be denied at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        int targetSdkVersion = act.getApplicationInfo().targetSdkVersion;
+        for (String permission : permissions) {
+            if (!checkPermission(act, targetSdkVersion, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     private static boolean checkPermission(Activity act, int targetSdkVersion, String permission) {
         // Same choice as CheckPermissionImpl: ContextCompat for apps targeting M or later,
         // PermissionChecker for older targets.
